The save format of a charging session is spelled out twice, once to write it and once to read it back. The separator, the field count of 13 and the "1"/"0" encoding of the four flags are all repeated by hand. The fee rule in `applyAmount` is packed into one long nested conditional that is hard to read and to check against its comment. Tidy both so the format and the fee rule each read in one place. The saved string, what restore accepts, and every fee and total must stay exactly as they are today.

Today `toSaveString` builds its result with one long concatenation. It writes appId, the three amounts, rateCode, the approval and payment fields, memo4, and the four flags, each flag as `flag ? "1" : "0"`. A literal ":" sits between every pair of fields. `restoreSaveData` mirrors this. It splits on a second literal ":", checks `parts.length == 13`, and turns each flag back with `parts[n].equals("1")`. Nothing ties these two lists of literals together. The flag encoding is written out eight times, and the separator and field count only line up because someone typed them to match.

`applyAmount` has the same kind of awkwardness. The whole fee rule is a single expression: rate mode rounds `NfcSession.scaleA * amount`, and otherwise an inner ternary picks scaleC for exactly 10000 or scaleB for anything else before flooring. A four-line comment explains it, and the comment is easier to follow than the code. The bare 10000 is also unnamed.

I want one definition for each piece of the format. A private separator constant and a private field-count constant will sit next to `TAG`. Two small private static helpers will own the flag encoding, one turning a boolean into "1" or "0" and one turning a part back into a boolean. `restoreSaveData` then splits on the constant and compares against the count constant. `toSaveString` first fills a String array with the thirteen values in their fixed order, then joins them with the separator in a plain StringBuilder loop. I considered `String.join`, but I don't want to depend on the platform's minimum API level for a tidy-up, and the loop is short. Laying the fields out as an array also puts the order on one line each, where it is easy to compare against the index positions the restore side reads.

For the fee I move the computation into a private `computeFee(int amount)` that returns an int. It uses an early return for rate mode and a floored product otherwise. The flat amount becomes a named constant. I keep the scale choice as an inline ternary inside `Math.floor` rather than storing it in a local variable. I don't know for certain whether scaleB and scaleC are float or double, and a typed local could fail to compile or quietly change precision. The rate-mode branch can return `Math.round(NfcSession.scaleA * amount)` straight as an int. The current code already assigns that result to the int `fee` with no cast, so scaleA is probably a float, and this matches it. The explanatory comment moves onto the new method and still says the same thing. `applyAmount` shrinks to setting amount, fee and total.

The output must stay byte for byte the same, because NfcSession writes it to preferences and reads it back later. Concatenating a null String gives "null", and `StringBuilder.append(String)` with null also gives "null", so even a field that somehow became null still produces the same text. The int fields go through `Integer.toString`, which is what string concatenation does as well. I keep the try/catch for NullPointerException around the building, matching the restore side. The separator ":" has no regex meaning, so passing the constant to `split` behaves exactly like the literal. That includes dropping trailing empty strings, which can't matter here because the last field is always a flag digit.

Two examples. Take a fresh session where applyAmount has set amount 10000 and total 10500, and nothing else has changed. Both the current and the new code write "expassap01:10000:10500:0:02:::::0:0:0:0". The empty fields come from approvalNo, payDateTime, creditCardNo and memo4. Splitting that string on ":" gives 13 parts, and restore sets exactly the same values either way. A memo containing ":" gives 14 parts, which the count check still rejects. Restore then leaves every field alone, as before.

For the fee, suppose the rate code is "01" and the amount is 10000. Both versions multiply by scaleC and floor the result. With "02" both versions round `scaleA * 10000`. A product of 499.6 still becomes 500 in rate mode and 499 otherwise. The total stays amount plus fee.

Callers don't notice anything. `toSaveString`, `restoreSaveData`, `applyAmount`, `isRateMode` and all public fields keep their names and signatures. ChargeMessages and the activities only touch the public fields and the constructor. Everything new is private. The class Javadoc and the comments that say "13 colon-separated fields" and "any field count other than 13" stay accurate. The inline comment next to the split mentions the number, so I reword it to refer to the count constant.

A test should round-trip a session with mixed flags and non-empty approval and date fields through save and restore. It should also compare the saved string against a fixed literal, which pins down both order and encoding. It should check that a 12-part and a 14-part string leave the fields unchanged, and that a non-numeric amount still throws NumberFormatException after appId is set. For fees, one case each for rate mode, the 10000 path and another amount should give the same numbers as the current expression.

@@ -13,6 +13,10 @@
 
 public class ReaderSession {
     private static final String TAG = "com.ex.plus_hipasscard.nfc.e.l";
+
+    private static final String SAVE_SEPARATOR = ":";
+    private static final int SAVE_FIELD_COUNT = 13;
+    private static final int FLAT_SCALE_AMOUNT = 10000;
 
     public String cardNumber = "";
     public String cardSeq = "";
@@ -56,19 +60,29 @@
     public String toSaveString() {
         String result = "";
         try {
-            result = appId + ":" +
-                    amount + ":" +
-                    total + ":" +
-                    eventAmount + ":" +
-                    rateCode + ":" +
-                    approvalNo + ":" +
-                    payDateTime + ":" +
-                    creditCardNo + ":" +
-                    memo4 + ":" +
-                    (flag1 ? "1" : "0") + ":" +
-                    (flag2 ? "1" : "0") + ":" +
-                    (flag3 ? "1" : "0") + ":" +
-                    (flag4 ? "1" : "0");
+            String[] fields = {
+                    appId,
+                    Integer.toString(amount),
+                    Integer.toString(total),
+                    Integer.toString(eventAmount),
+                    rateCode,
+                    approvalNo,
+                    payDateTime,
+                    creditCardNo,
+                    memo4,
+                    flagToString(flag1),
+                    flagToString(flag2),
+                    flagToString(flag3),
+                    flagToString(flag4)
+            };
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0) {
+                    builder.append(SAVE_SEPARATOR);
+                }
+                builder.append(fields[i]);
+            }
+            result = builder.toString();
         } catch (NullPointerException e) {
             Log.e(TAG, "[getSaveData] NullPointerException");
         }
@@ -97,9 +111,9 @@
      * set.
      */
     public void restoreSaveData(String val) {
-        String[] parts = val.split(":");
-        // 13 fields, as written by toSaveString()
-        if (parts.length == 13) {
+        String[] parts = val.split(SAVE_SEPARATOR);
+        // SAVE_FIELD_COUNT fields, as written by toSaveString()
+        if (parts.length == SAVE_FIELD_COUNT) {
             try {
                 this.appId = parts[0];
                 this.amount = Integer.parseInt(parts[1]);
@@ -110,10 +124,10 @@
                 this.payDateTime = parts[6];
                 this.creditCardNo = parts[7];
                 this.memo4 = parts[8];
-                this.flag1 = (parts[9].equals("1"));
-                this.flag2 = (parts[10].equals("1"));
-                this.flag3 = (parts[11].equals("1"));
-                this.flag4 = (parts[12].equals("1"));
+                this.flag1 = parseFlag(parts[9]);
+                this.flag2 = parseFlag(parts[10]);
+                this.flag3 = parseFlag(parts[11]);
+                this.flag4 = parseFlag(parts[12]);
             } catch (NullPointerException e) {
                 Log.e(TAG, "[parseSavedData] NullPointerException");
             }
@@ -122,11 +136,28 @@
 
     public void applyAmount(int amount) {
         this.amount = amount;
-        // In rate mode the fee is scaleA * amount, rounded to the nearest int. Otherwise an amount
-        // of exactly 10000 uses scaleC and any other amount uses scaleB, and the product is
-        // floored. A product of 499.6 gives a fee of 500 in rate mode and 499 otherwise. The total
-        // is always amount plus fee.
-        this.fee = this.isRateMode() ? Math.round(NfcSession.scaleA * this.amount) : (int) Math.floor((this.amount == 10000 ? NfcSession.scaleC : NfcSession.scaleB) * this.amount);
+        this.fee = computeFee(this.amount);
+        // The total is always amount plus fee.
         this.total = this.amount + this.fee;
     }
+
+    /**
+     * In rate mode the fee is scaleA * amount, rounded to the nearest int. Otherwise an amount
+     * of exactly FLAT_SCALE_AMOUNT uses scaleC and any other amount uses scaleB, and the product
+     * is floored. A product of 499.6 gives a fee of 500 in rate mode and 499 otherwise.
+     */
+    private int computeFee(int amount) {
+        if (isRateMode()) {
+            return Math.round(NfcSession.scaleA * amount);
+        }
+        return (int) Math.floor((amount == FLAT_SCALE_AMOUNT ? NfcSession.scaleC : NfcSession.scaleB) * amount);
+    }
+
+    private static String flagToString(boolean flag) {
+        return flag ? "1" : "0";
+    }
+
+    private static boolean parseFlag(String value) {
+        return value.equals("1");
+    }
 }
